When a wait in the derivative home tests times out, the message lists only the paths that had a canned answer. A request to any other path leaves no trace, queries are dropped, and nothing says which wait gave up or what the screen was showing. A failure therefore has to be debugged by hand. A timed-out wait should name what it waited for, every request the screen sent with its query and response status, and the texts on the screen. The existing cases should also check that the goods and the region were really served, and the failure report needs its own case.

These tests are driven by polling, so a regression in the home screen nearly always surfaces as a wait that times out. That makes the timeout message the main diagnostic of this class. Today it is built by a single line, `error("timed out: requests=$requests")`, and `requests` is a list of plain path strings.

The first gap is in what gets recorded. The only place that adds to `requests` is the handler created inside `answers.forEach`, so a path is recorded only if it is a key of `answers` or starts with one. If the screen begins calling a new endpoint, or an endpoint is renamed, the server has no context for it and replies with its own 404. The list stays silent about that request, and it is exactly the one a developer needs to see.

The second gap is that `exchange.requestURI.path` drops the query. Two calls to the same endpoint with different parameters look identical in the message. The HTTP method is not kept either, although the exchange offers it.

The third gap is that the message does not say which wait failed or what the page looked like. The first test alone has five waits, and each of them fails with the same wording. The line number in the stack trace identifies the wait, but not whether the page was empty, partly filled or showing some other text.

A concrete input shows the difference. Suppose something asks the server for `/derivative/no_such.api?page=2`. Under the present lines the reply is a 404 and `requests` gains nothing, so a later timeout prints only the paths with answers. With the new recording, the same request is kept and printed as `GET /derivative/no_such.api?page=2 -> 404`.

I record each request as a small private data class that holds the method, the `URI` and the status the server answers with. Keeping the `URI` whole means the query is there for the report, while `uri.path` still allows comparison by path alone. A formatted string per request would be shorter, but the assertions would then have to match on text, and a query added to a request later would break them.

To see the unanswered requests I register a context for `/`. `HttpServer` picks the context with the longest matching prefix, so the canned answers keep precedence and only the remaining paths reach the new handler. It replies 404 with no body, which is the same status the server gives by itself, so the screen should take the same error branch as before. I considered failing the test as soon as an unanswered path is requested. However, the screen may legitimately call endpoints these tests do not care about, and that would have to be checked first, so reporting is the safer choice.

For the texts on the screen, the report needs a view to walk. The first test looks up the content view locally, and the banner test does not look it up at all. I move that lookup into `openHome` and keep the result in a `lateinit` property, because every wait happens after `openHome` has returned. The alternative is to pass the view to every wait, which adds an argument to each call and brings nothing, since each test opens one screen.

`waitFor` gains a description as its first parameter, with no default, so a new wait cannot be written without saying what it is for. It also takes a timeout that defaults to the present 10,000 ms, so the existing waits keep their limit. Most waits look for texts, so a `waitForTexts` helper builds both the description and the condition from the same strings, and the two cannot drift apart.

The conditions themselves keep their meaning. The first wait still requires all three of 众筹, 家族 and 热门众筹, and the single-text waits become the same containment check with one element. A wait that succeeds today returns on the same round as before, because the loop still advances the looper, checks, and then sleeps for 20 ms.

The recorded status also lets me sharpen the cases. The present assertion only checks that the selection list path is in `requests`. The new one also requires the status to be 200, and its failure message carries the full report. I apply the same check to the goods path once 已售3 appears, and to the region path once the banner image is shown. Both conditions depend on data that comes from the server, so the checks document where that data came from.

The report is now logic of its own, and its output is only seen when something is already wrong, so a mistake in it could go unnoticed for a long time. I add a case that opens the home screen, waits for the goods, sends one request for an unanswered path itself and then lets a 200 ms wait fail on purpose. Sending the request from the test keeps the case independent of which endpoints the screen calls. The request goes to the address the server is bound to, so it needs no new literal host.

That case should pin down four things: the description of the wait, the unanswered request with its query and 404 status, a served path, and a text that is on the screen. I use 家族 for the last one because it belongs to the top of the page, which the first test already reads without scrolling. I catch the failure with `runCatching` from the standard library, which does not depend on the JUnit version in use.

Two details deserve care. The handlers still run on the server's thread while the report iterates over the list, so `requests` has to remain a copy-on-write list. The report also skips blank texts, because empty text views would add only noise. The opening comment of the file describes `requests` as a record of served paths, which is no longer accurate, so I update it together with the comments beside the waits.

@@ -4,8 +4,9 @@
  * answers and points the app's API base at the server. It then prepares the router and the refresh
  * layout, and builds the activity from the route's resolved destination. Each test polls with
  * waitFor, which advances the main looper and sleeps so network callbacks can land, and reads text
- * through the texts and textView tree walks. The requests list records every path served and is
- * reported when a wait times out.
+ * through the texts and textView tree walks. The requests list records every request the server
+ * gets, with or without a canned answer. When a wait times out, the failure names the wait, those
+ * requests and the texts on the screen.
  */
 package com.kotlin.android.derivative.ui.home
 
@@ -23,7 +24,10 @@
 import com.kotlin.android.derivative.R
 import com.kotlin.android.router.RouterReset
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -52,7 +56,20 @@
      * Handlers run on the server's thread while the test thread reads this list, which is why it
      * is a copy-on-write list.
      */
-    private val requests: MutableList<String> = CopyOnWriteArrayList()
+    private val requests: MutableList<Request> = CopyOnWriteArrayList()
+
+    /**
+     * The content view of the opened screen, set by openHome; the waits read their texts from it.
+     */
+    private lateinit var root: View
+
+    /**
+     * One request as the server got it, with the status it is answered with: 200 for a path that
+     * has a canned answer, 404 for any other.
+     */
+    private data class Request(val method: String, val uri: URI, val status: Int) {
+        fun line() = "$method $uri -> $status"
+    }
 
     /**
      * Mutable so that a test can replace an answer before openHome registers the contexts; each
@@ -75,7 +92,7 @@
     private fun openHome(): DerivativeHomeActivity {
         answers.forEach { (path, data) ->
             server.createContext(path) { exchange ->
-                requests.add(exchange.requestURI.path)
+                requests.add(Request(exchange.requestMethod, exchange.requestURI, 200))
                 // Wraps each answer in an envelope with code 0, so the goods answer becomes
                 // {"code":0,"msg":"","data":{"items":[...]}}.
                 val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
@@ -83,6 +100,14 @@
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
+        }
+        // The server prefers the longest matching context, so this one only gets the paths that
+        // have no canned answer. They are refused, but they still show up in the report.
+        server.createContext("/") { exchange ->
+            requests.add(Request(exchange.requestMethod, exchange.requestURI, 404))
+            // -1 announces a reply without a body.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
         }
         server.start()
         // Points the app's API base at the port the system chose, so the screen's requests reach
@@ -99,36 +124,40 @@
         LogisticsCenter.completion(postcard)
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination)
         // setup() takes the activity through create, start and resume before any wait begins.
-        return Robolectric.buildActivity(DerivativeHomeActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(DerivativeHomeActivity::class.java, intent).setup().get()
+        root = activity.findViewById(android.R.id.content)
+        return activity
     }
 
     @Test
     fun showsTheGoodsSectionsAndTheRecommendedPosts() {
         val activity = openHome()
-        val root = activity.findViewById<View>(android.R.id.content)
 
         // The entries and the crowdfunding section lead the page.
-        waitFor { texts(root).containsAll(listOf("众筹", "家族", "热门众筹")) }
+        waitForTexts("众筹", "家族", "热门众筹")
         // Each goods row shows its goods.
-        waitFor { texts(root).contains("已售3") }
+        waitForTexts("已售3")
+        assertServed("/derivative/get_goods_recommends.api")
         // The recommended posts follow the goods further down.
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Scrolling to the last adapter position makes the list bind the rows at its end, where
         // the posts sit below the goods.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { texts(root).contains("我的手办收藏") }
-        // The recorded path shows that the selection list was actually requested, not only that
+        waitForTexts("我的手办收藏")
+        // The recorded request shows that the selection list was actually served, not only that
         // the text appeared.
-        assertTrue(requests.contains("/community/get_rcmd_selection_list.api"))
+        assertServed("/community/get_rcmd_selection_list.api")
 
         // The crowdfunding entry opens the shop's crowdfunding page.
         list.scrollToPosition(0)
-        waitFor { texts(root).contains("众筹") }
+        waitForTexts("众筹")
         textView(root, "众筹")!!.performClick()
         var next: Intent? = null
         // nextStartedActivity hands out each started intent once, so the first non-null one is
         // kept in next.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor("the crowdfunding entry to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals("/goods/crowdfunding/user/index", next!!.getStringExtra("youzan_url"))
     }
 
@@ -142,7 +171,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Position 0 is the banner row; the wait ends once its image view is attached and shown,
         // and it times out if the row is never bound.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.mHomeBannerItemImgIv)?.isShown == true }
+        waitFor("the banner row to show its image") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.mHomeBannerItemImgIv)?.isShown == true
+        }
+        assertServed("/common/get_region_publish.api")
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheRequestsAndTheScreen() {
+        openHome()
+        waitForTexts("已售3")
+
+        // The test sends this request itself, so the case does not depend on which paths the
+        // screen asks for.
+        val address = server.address
+        val unanswered = URL("http", address.hostString, address.port, "/derivative/no_such.api?page=2")
+        val connection = unanswered.openConnection() as HttpURLConnection
+        assertEquals(404, connection.responseCode)
+        connection.disconnect()
+
+        val failure = runCatching { waitFor("something that never happens", 200) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // The wait is named, and the refused request is listed with its query and its status.
+        assertTrue(message, message.contains("timed out waiting for something that never happens"))
+        assertTrue(message, message.contains("GET /derivative/no_such.api?page=2 -> 404"))
+        // The served requests and the texts of the page are listed as well.
+        assertTrue(message, message.contains("/derivative/get_goods_recommends.api"))
+        assertTrue(message, message.contains("家族"))
     }
 
     /**
@@ -165,17 +220,41 @@
     }
 
     /**
-     * Polls for up to ten seconds of real time; each round advances the main looper's clock by 100
-     * ms so delayed posts run, then sleeps 20 ms so the server thread can answer.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Checks that the server got a request for path and had a canned answer for it; the query is
+     * left out of the comparison.
+     */
+    private fun assertServed(path: String) =
+        assertTrue("not served: $path\n${report()}", requests.any { it.uri.path == path && it.status == 200 })
+
+    /**
+     * Waits until every expected text is on the screen at the same time.
+     */
+    private fun waitForTexts(vararg expected: String) =
+        waitFor("the texts ${expected.toList()}") { texts(root).containsAll(expected.toList()) }
+
+    /**
+     * Polls for up to timeoutMillis of real time, ten seconds by default; each round advances the
+     * main looper's clock by 100 ms so delayed posts run, then sleeps 20 ms so the server thread
+     * can answer. The failure names what was waited for.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        // The served paths in the message show which requests arrived before the wait gave up.
-        error("timed out: requests=$requests")
+        error("timed out waiting for $what\n${report()}")
+    }
+
+    /**
+     * Lists the requests in the order they arrived, then the non-blank texts in tree order, one
+     * per line.
+     */
+    private fun report(): String = buildString {
+        append("requests:")
+        requests.forEach { append("\n  ").append(it.line()) }
+        append("\ntexts on the screen:")
+        texts(root).filter { it.isNotBlank() }.forEach { append("\n  ").append(it) }
     }
 }
